Typing a keyword before the city list has loaded shows the unopened-city message, although nothing has been searched yet. Any city-list response also replaces what is on screen: the full list overwrites keyword matches, a late failure wipes them, an older response can overwrite a newer one, and the location entry shows a failure while location is still running.

A response should be shown for the keyword that is current when it arrives, including after a refresh. Outdated responses should be ignored, and late failures should leave matches alone. The location entry should stay "locating" until the result arrives. Open-city exposure should count only when the full list is shown.

The central weakness is that a city-list response is treated as an instruction to draw the full list, regardless of what the user has done since the request started. requestCityList launches a coroutine, waits for HLPHPOICityRepo.fetchCities and passes any non-null data from a successful response to buildCityList. The keyword property is stored by searchCity, but requestCityList never reads it. A user who types while the request is running therefore sees the matches for a moment, and then the full list replaces them.

The second symptom has a different origin. In searchCity, a non-empty keyword goes straight to filterOpenCities, which searches only cityListResult. Before the first successful fetch that property is null, so the filter returns nothing and showCityUnopened runs. The screen then claims that the chosen city has no service, when in fact nothing has been loaded to search.

Take the keyword "bei" typed while the first request is still running. Under the present lines cityListResult is null, filterCities is empty and the unopened-city state appears. When the response arrives, buildCityList replaces that state with the full list, although keyword is still "bei". Under the new lines searchCity finds no cached result but sees a pending request, so it leaves the screen alone. When the response arrives, it is cached and filtered with "bei", and the user sees either the matches or an unopened-city message that is now justified.

If nothing is cached and no request is running, for example after a failed first load, the keyword search starts a request itself. The alternative is to show a neutral message and wait for a manual refresh, but that makes the user repair something the screen can repair alone. I do not start a second request while one is pending, because otherwise every keystroke during a slow first load would send another one. The pending request may carry the city code from an earlier searchCity call. That is acceptable, since a keyword search today sends no city code at all, and selectedCity is still updated for the next request.

The decision between the full list and the matches belongs in one place, at the moment the data arrives. onCityListLoaded stores the result and then reads keyword: an empty keyword leads to buildCityList, and anything else leads to the same filtering that searchCity uses. This means the caching line has to move out of buildCityList, because a result must be cached even when the full list is not drawn. It also means that a refresh with an active keyword updates the matches instead of silently dropping the keyword.

One consequence deserves attention. The open-city exposure event belongs to building the full list, so it no longer fires for a response that is shown as matches. I think that is the right meaning of exposure, because the user has not been shown the full list in that case. Clearing the keyword still starts a new request, so the event has its chance when the full list really appears.

Overlapping requests need an order as well. Today two searches with an empty keyword for different cities each publish their own response, and whichever finishes last wins, even if it belongs to the older city. I remember the newest request object in pendingRequest and compare it by identity after fetchCities returns. A response whose request is no longer the pending one is discarded. The request is now built before the coroutine starts, so pendingRequest is already set when requestCityList returns.

Cancelling the previous coroutine job is the obvious alternative. I prefer the identity check because it does not depend on how the repository reacts to cancellation. If fetchCities turned a cancellation into an unsuccessful response, the old coroutine could still go on to show the network error. The price is that an outdated request runs to its end, which is what happens today anyway. Another result is that, if the newer request fails, the older response no longer fills in for it, and I accept that because it answers an outdated question.

Failures need a more careful rule than successes. Suppose a list is cached, the user clears the keyword, which starts a request, and then types "bei" again. The matches are on screen, and the request then fails. Under the present lines showNetworkError replaces the matches. Under the new lines filteredSinceRequest is true, because searchCity answered the keyword from the cache after the request started, so the failure changes nothing. A successful response with null data is handled in the same way.

I do not want that rule to hide the outcome of an explicit refresh. requestCityList resets filteredSinceRequest to false each time, so a refresh that fails while a keyword is active still shows the network error, as it does now, unless the user has searched again in the meantime. A simple check for a non-empty keyword would be shorter, but it would make a failed refresh look as if nothing had happened.

The location entry suffers from the same kind of overwrite. buildCityList derives the entry only from isLocationAvailable and from the city held by LocationManager. If permission is granted and no city is known yet, a response that arrives before the location callback produces an entry in state 3 with locateFailedHint. The user is told that location failed while it is still running. There is a related gap when permission is granted before any list exists: updateLocationState returns early, so the fact that location is running is lost.

I therefore keep an isLocating flag and set it at the top of updateLocationState, before the early returns. State 1 turns it on and every other state turns it off. buildCityList checks the flag first and produces state 1 with locatingHint. If LocationManager already holds a city, the entry still receives its name and code, so the known city is not lost. The flag relies on the location callback always arriving eventually, which is probably what getOnceLocation guarantees but is worth checking. If it never came, a rebuilt list would keep showing locatingHint.

The public surface stays as it is. HLPHPOICityListFragment obtains this class through ViewModelProviders, so the constructor must not change, and selectedCity and keyword keep their names and types. The keyword property does gain weight, because a response now reads it on arrival, so I document that. The new fields are plain properties, like the existing ones. Actions and the code after fetchCities probably run on the main thread, since the coroutine is launched in viewModelScope, so I add no locking.

Tests should control when fetchCities returns. They should pin down that a keyword typed before the first response ends in matches with dataSource 1 and causes only one request, and that of two overlapping requests only the newer one publishes. They should also cover a failure after a cached search, which must keep the matches, and a failed refresh without further typing, which must still show the network error. For location, a response that arrives between the permission grant and the callback should give a first entry in state 1, and a list built after a failed callback should not be in state 1.

@@ -3,8 +3,10 @@
  * location updates publish new UI states or one-shot events. A refresh, or a search with an empty
  * keyword, fetches cities through HLPHPOICityRepo, and buildCityList flattens the result into one
  * list: the current-location entry first, then optional history and hot groups, then open cities,
- * plus a letter index. A non-empty keyword filters the cached result locally instead. Granting
- * location permission marks the first entry as locating, and the one-shot location callback
+ * plus a letter index. A non-empty keyword filters the cached result locally, and fetches first
+ * only when nothing is cached yet. A response is shown for the keyword that is current when it
+ * arrives, and only the newest request may publish one. Granting location permission marks the
+ * first entry as locating, also in lists built meanwhile, and the one-shot location callback
  * rewrites it. InitAction should come first, because searchArg feeds every request, group title
  * and history save.
  */
@@ -64,7 +66,7 @@
 
     /**
      * Last successful fetch result. filterOpenCities searches only this, so a keyword search
-     * before any successful fetch finds nothing and shows the unopened-city state.
+     * before any successful fetch has to wait for one.
      */
     private var cityListResult: HLPHPOICityListResult? = null
 
@@ -73,7 +75,30 @@
      * re-sends it.
      */
     var selectedCity: HLPHPOIBaseCity? = null
+
+    /**
+     * Keyword of the latest search. A city-list response reads it on arrival to decide between
+     * the full list and the matching cities.
+     */
     var keyword: String? = null
+
+    /**
+     * Newest city-list request that has not been answered yet, or null. A response to any other
+     * request is outdated and is ignored.
+     */
+    private var pendingRequest: HLPHPOICityListRequest? = null
+
+    /**
+     * True when a keyword has been answered from the cache after the newest request started. A
+     * failure of that request then leaves the screen as it is.
+     */
+    private var filteredSinceRequest = false
+
+    /**
+     * True while a location request is running, so that a list built in the meantime shows the
+     * current-location entry as locating.
+     */
+    private var isLocating = false
 
     /**
      * Default argument until InitAction replaces it. Requests, titles and history saves read
@@ -140,43 +165,77 @@
     }
 
     /**
-     * Stores city and keyword so later refreshes reuse them. A filtered result replaces the whole
-     * state with dataSource 1 and no letter index or decoration.
+     * Stores city and keyword so later refreshes and responses reuse them. An empty keyword always
+     * fetches. Any other keyword is answered from the cache, and without a cache it waits for the
+     * pending request or starts one.
      */
     private fun searchCity(city: HLPHPOIBaseCity?, keyword: String?) {
         selectedCity = city
         this.keyword = keyword
         if (keyword.isNullOrEmpty()) {
             requestCityList(selectedCity)
+        } else if (cityListResult != null) {
+            filteredSinceRequest = true
+            showFilteredCities(keyword)
+        } else if (pendingRequest == null) {
+            requestCityList(selectedCity)
+        }
+    }
+
+    /**
+     * A filtered result replaces the whole state with dataSource 1 and no letter index or
+     * decoration. Without any match the unopened-city state is shown.
+     */
+    private fun showFilteredCities(keyword: String) {
+        val filterCities = filterOpenCities(keyword)
+        if (filterCities.isEmpty()) {
+            showCityUnopened()
         } else {
-            val filterCities = filterOpenCities(keyword)
-            if (filterCities.isEmpty()) {
-                showCityUnopened()
-            } else {
-                setUiState(
-                    HLPHPOICityListUIState(
-                        cityListState = HLPHPOICityListState(
-                            cityList = filterCities,
-                            dataSource = 1
-                        )
+            setUiState(
+                HLPHPOICityListUIState(
+                    cityListState = HLPHPOICityListState(
+                        cityList = filterCities,
+                        dataSource = 1
                     )
                 )
-            }
-        }
-    }
-
-    /**
-     * Caches the response first so that later keyword filtering has data to search. The order of
-     * additions fixes the positions used by the group index and by updateLocationState, which
-     * expects the current-location entry at index 0.
+            )
+        }
+    }
+
+    /**
+     * Caches the response first so that keyword filtering has data to search, then shows it for
+     * the current keyword. buildCityList, and with it the open-city exposure event, runs only
+     * when the full list is shown.
+     */
+    private fun onCityListLoaded(cityList: HLPHPOICityListResult) {
+        cityListResult = cityList
+        val currentKeyword = keyword
+        if (currentKeyword.isNullOrEmpty()) {
+            buildCityList(cityList)
+        } else {
+            showFilteredCities(currentKeyword)
+        }
+    }
+
+    /**
+     * Publishes the full list. The order of additions fixes the positions used by the group index
+     * and by updateLocationState, which expects the current-location entry at index 0.
      */
     private fun buildCityList(cityList: HLPHPOICityListResult) {
-        cityListResult = cityList
         val addItems: MutableList<HLPHPOIBaseCity> = ArrayList()
-        // Current location entry; location states: 2 located, 3 failed, 4 unavailable
+        // Current location entry; location states: 1 locating, 2 located, 3 failed, 4 unavailable
         val currentCity: HLPHPOICurrentCity = HLPHPOICurrentCity()
         val application = getApplication<Application>()
-        if (HLPHPOILocationUtil.isLocationAvailable(application)) {
+        if (isLocating) {
+            // The location callback rewrites this entry. Until then a known city keeps its name
+            // and code behind the hint.
+            if (LocationManager.getInstance().curCityCode.isNotNullOrEmpty()) {
+                currentCity.cityName = LocationManager.getInstance().curCity
+                currentCity.cityCode = LocationManager.getInstance().curCityCode
+            }
+            currentCity.displayCityName = locatingHint
+            currentCity.locationState = 1
+        } else if (HLPHPOILocationUtil.isLocationAvailable(application)) {
             if (LocationManager.getInstance().curCityCode.isNotNullOrEmpty()) {
                 currentCity.displayCityName = LocationManager.getInstance().curCity
                 currentCity.cityName = LocationManager.getInstance().curCity
@@ -241,7 +300,8 @@
 
     /**
      * When permission is granted, the entry shows locatingHint until the location callback
-     * replaces it. When it is denied, only a dialog event is sent and the entry keeps its previous
+     * replaces it, even if the list is loaded or rebuilt in between.
+     * When it is denied, only a dialog event is sent and the entry keeps its previous
      * text.
      */
     private fun onLocationPermissionResult(locationEnable: Boolean) {
@@ -284,6 +344,9 @@
 
     // Location states: 1 locating, 2 located, 3 failed, 4 unavailable
     private fun updateLocationState(locationState: Int) {
+        // Recorded before the early returns, so that a list built later knows whether location is
+        // still running even if there is no entry to update now.
+        isLocating = locationState == 1
         // Does nothing if there is no state, no list, or the first item is not an
         // HLPHPOICurrentCity.
         val oldState = uiState.value ?: return
@@ -346,8 +409,9 @@
     }
 
     /**
-     * Used when the request succeeds but carries no data. Like the other error states, it replaces
-     * the whole state, so the city list is dropped.
+     * Used when the request succeeds but carries no data, unless a keyword has been answered from
+     * the cache since the request started. Like the other error states, it replaces the whole
+     * state, so the city list is dropped.
      */
     private fun showEmptyResult() {
         setUiState(
@@ -382,29 +446,36 @@
 
 
     /**
-     * The request captures searchArg and the city code at the moment it is built. A failed
-     * response shows the network error, a successful one with null data shows the empty result,
-     * and anything else goes to buildCityList.
+     * The request captures searchArg and the city code at the moment it is built, and replaces any
+     * earlier pending request. Data goes to onCityListLoaded. A failed response shows the network
+     * error and a successful one with null data shows the empty result, unless a keyword has been
+     * answered from the cache in the meantime.
      */
     private fun requestCityList(
         city: HLPHPOIBaseCity?,
     ) {
+        val request = HLPHPOICityListRequest(
+            searchArg.businessType,
+            city?.cityCode,
+            searchArg.searchAddressType.toString(),
+            searchArg.roleType.toString()
+        )
+        pendingRequest = request
+        filteredSinceRequest = false
         viewModelScope.launch {
-            val request = HLPHPOICityListRequest(
-                searchArg.businessType,
-                city?.cityCode,
-                searchArg.searchAddressType.toString(),
-                searchArg.roleType.toString()
-            )
             val response = HLPHPOICityRepo.fetchCities(request)
-            if (response.isSuccess) {
-                response.data?.let {
-                    buildCityList(it)
-                } ?: run {
-                    showEmptyResult()
-                }
-            } else {
-                showNetworkError()
+            // Compared by identity: a newer request has taken over, even if its values are equal.
+            if (pendingRequest !== request) {
+                return@launch
+            }
+            pendingRequest = null
+            val cityList = response.data
+            when {
+                response.isSuccess && cityList != null -> onCityListLoaded(cityList)
+                // The screen already answers a newer search, so the failure must not wipe it.
+                filteredSinceRequest -> Unit
+                response.isSuccess -> showEmptyResult()
+                else -> showNetworkError()
             }
         }
     }
